The title bar's buttons assume the host screen is always in a normal, visible state. A quick double tap on settings opens two settings screens stacked on each other. Pressing log while the host activity is finishing, or while the bar is not attached to a window, asks a popup to appear with no usable window. If the bar goes away while the log popup is open, the popup can outlive the screen it belongs to. Presses in these states should be ignored, and the popup should close when the bar goes away.

Right now each button listener in the constructor acts unconditionally. The settings listener calls `activity.startActivity(new Intent(activity, SettingActivity.class))` on every press. The return listener calls `activity.finish()` every time. The log listener always calls `logView.showAsDropDown(...)` and then `logView.refreshLog()`. None of them checks whether the activity is still alive or whether the press repeats one that was just handled. The popup itself is created once in the constructor and kept for the whole life of the bar. Nothing in the class closes it when the bar goes away.

The settings double tap is the most visible problem. Say two presses arrive with `SystemClock.elapsedRealtime()` at 10000 and 10200. Both reach `startActivity`, so two SettingActivity instances are pushed and the user must press back twice. With the new lines, the first press passes and records 10000 in a new `lastSettingClickTime` field. The second press computes 10200 − 10000 = 200, which is below the 500 ms interval, so it returns early. A third press at 10600 gives 600, which is not below 500, so it is accepted and becomes the new reference point.

I measure time with `SystemClock.elapsedRealtime()` instead of the wall clock. A user changing the system time must not be able to block the button or let double taps through. The stored time needs a starting value that lets the very first press through however early after boot it happens. Zero almost always works, but not for a press in the first half second of uptime. `Long.MIN_VALUE` would be wrong in the other direction: `now - Long.MIN_VALUE` overflows to a negative number, so every press would be swallowed. Starting at `-SETTING_CLICK_INTERVAL_MS` makes the first difference at least 500, so the first press always passes.

The log button has a different edge. A `PopupWindow` needs a window token from its anchor. If the host activity is already finishing, or the bar has been detached and `getWindowToken()` returns null, showing the popup can fail with a bad-token error instead of appearing. I therefore return early when the host is not active or the token is null. I keep `findViewById(R.id.RelativeLayout_Title_Log)` as the anchor so the popup's position does not change. When the popup is already open, I skip `showAsDropDown` and only reload its contents. That keeps what a second press does today, a refresh of the open popup, but now it is explicit and no longer depends on what `showAsDropDown` does for a popup that is already showing.

The return button only needs the finishing check. Calling `finish()` twice is mostly harmless, but a second press on a screen that is already going away has no meaning. Skipping it keeps all three buttons consistent: none of them acts on a finishing host. I put that test into one private helper, `isHostActive()`, which reads `!hostActivity.isFinishing()`. To make that possible, the constructor now stores the activity in a final `hostActivity` field right after `super(activity)`. The listeners could keep reading the captured `activity` parameter, but one helper makes the rule clear in one place. It is also available to code outside the constructor.

I considered `isDestroyed()` as well. It needs a newer API level than `isFinishing()`, and `isFinishing()` already becomes true as soon as `finish()` is called, which is the window that matters here. So the helper uses `isFinishing()` only.

For the popup outliving the bar, I override `onDetachedFromWindow`. If `logView.isShowing()`, I dismiss it, then I call the super implementation. A view is detached when its window is torn down, and that is exactly the point where a popup anchored to it would otherwise be left over. The owning activity already dismisses the popup through `getLogView().dismiss()` in some of its own paths. An extra dismiss on a popup that is not showing is avoided by the `isShowing()` check, so the two do not fight. `getLogView()`, `refreshLog()` and the caller's `isShowing()` check keep working as before. `refreshLog()` on the bar still reloads the popup whether or not it is open.

A detach followed by a reattach of the same bar would also close the popup. I think that is acceptable: a popup that survived a detach would be anchored to a view that was briefly not in any window. The user can open it again with one press.

I am deliberately not changing `setFields`, `setTitle` or the constructor's signature. The activity still builds the bar with `new TitleBarView(this, titleClickListener)`, and the refresh button still gets the caller's listener unchanged. I also leave the refresh button without a debounce. Its meaning belongs to the caller, and some screens may legitimately want repeated refreshes.

The only new import is `android.os.SystemClock`. `isShowing()` and `dismiss()` on the popup are already used on `LogPopup` by the owning activity, so they exist. `getWindowToken()` and `onDetachedFromWindow()` come from the view base class this layout already extends. The 500 ms interval sits in a named constant with a comment next to the other fields, so anyone tuning it finds it in one place.

The comments inside the listeners change with the behaviour. The log listener's comment now says that an already open popup is only reloaded. A new comment explains why presses on a finishing host or a detached bar are ignored. The class header's summary, that each button finishes the activity, opens settings or opens the dropdown, still describes the normal path correctly, so it stays.

A test should pin down several things. Two settings presses less than 500 ms apart start exactly one activity, and a press at 500 ms or more after the last accepted one starts another. The first press works even at a very small uptime. No button except refresh acts once `finish()` has been called on the host. A log press on a bar without a window token does nothing. A second log press on an open popup leaves it showing and calls `refreshLog` again. Detaching the bar closes an open popup, and detaching it with the popup closed does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +37,22 @@
      */
     private LogPopup logView;
 
+    /**
+     * Minimum time between two accepted presses of the settings button, so a quick double tap
+     * opens SettingActivity only once.
+     */
+    private static final long SETTING_CLICK_INTERVAL_MS = 500;
+
+    private final Activity hostActivity;
+    /**
+     * Starts one interval in the past so the very first press is always accepted, even right
+     * after boot.
+     */
+    private long lastSettingClickTime = -SETTING_CLICK_INTERVAL_MS;
+
     public TitleBarView(final Activity activity, OnClickListener refreshListener) {
         super(activity);
+        hostActivity = activity;
 
         View view = inflate(activity, R.layout.layout_title, null);
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -47,8 +62,16 @@
         logButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A finishing host or a bar that is not in a window has no valid token for the
+                // popup, so the press is ignored instead of failing in showAsDropDown.
+                if (!isHostActive() || getWindowToken() == null) {
+                    return;
+                }
                 // The popup is anchored under the log button, then its contents are reloaded.
-                logView.showAsDropDown(findViewById(R.id.RelativeLayout_Title_Log));
+                // When it is already open it stays where it is and only its contents are reloaded.
+                if (!logView.isShowing()) {
+                    logView.showAsDropDown(findViewById(R.id.RelativeLayout_Title_Log));
+                }
                 logView.refreshLog();
             }
         });
@@ -57,6 +80,15 @@
         settingButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isHostActive()) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                // A second press shortly after the first would stack another SettingActivity.
+                if (now - lastSettingClickTime < SETTING_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastSettingClickTime = now;
                 activity.startActivity(new Intent(activity, SettingActivity.class));
             }
         });
@@ -65,6 +97,10 @@
         returnButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host that is already finishing needs no second finish.
+                if (!isHostActive()) {
+                    return;
+                }
                 activity.finish();
             }
         });
@@ -129,4 +165,21 @@
         return logView;
     }
 
+    /**
+     * Title bar presses are only acted on while the host activity is not finishing.
+     */
+    private boolean isHostActive() {
+        return !hostActivity.isFinishing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is anchored to this bar; close it with the bar so it does not outlive the
+        // window it belongs to.
+        if (logView.isShowing()) {
+            logView.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
